Moving one encrypted cache file onto another should be all or nothing. Today the target's old content is deleted before the source has even been opened, so an unreadable source costs us the target as well. Moving a file onto its own path destroys it, and a successful move leaves the source copy on disk. A failed move should return false and leave both files with the content they had. A successful one should leave only the target, so anything else still holding the source path will find it gone. Moving an existing file onto itself should succeed and change nothing.

The present moveTo deletes the target's file first, then opens the target's encrypted output, and only after that opens the source for reading. Each later step can throw, and every catch just logs and returns false. By then the old target is already gone, and a half-written file may sit in its place. The cause is the ordering: the one step that cannot be undone comes before all the steps that can fail. The caller gets the same false whether nothing happened or a good cache entry was lost.

Take a source meant to hold "new" but damaged on disk, and a target holding "old". Under the present lines "old" is deleted, the output is opened, opening or reading the source throws, and false comes back with "old" lost. With the rewrite, "old" is renamed aside, the source fails, whatever was written at the target path is deleted and "old" is renamed back. The result is still false and the exception is still logged, but the target reads "old" again. With a healthy source, the present lines return true and leave "new" at both paths; the new ones return true and leave it only at the target.

The usual recipe would be to write the new content under a temporary name and rename it over the target. That does not fit here, because EncryptedFile binds the ciphertext to the file's name, so content written under one name does not decrypt under another. The same fact rules out simply renaming the source onto the target. Setting the old target aside and renaming it back is safe, since it is only ever read under the name it was written with. The backup lives in the target's own directory, which keeps both renames on one file system.

A move onto the same path needs its own answer. At present the shared file is deleted and the method then tries to read from it, so the content is gone. I compare absolute paths up front and return whether a regular file is there: true for an existing file, false for a missing one, with nothing touched either way. Two different spellings of one path, through a link for instance, slip past that comparison. They still lose nothing: the file is set aside, opening the source fails because it is no longer there, and the restore puts it back.

I open the source before the target's output, so a missing source fails before anything is written. The nested use calls close both streams, and an exception from closing the output lands in the same catch, so an incomplete write counts as a failed move. This instance is repointed only after the copy has finished. The backup and the source are deleted last, and those deletes are best effort: if one fails, a stray file remains, but the content has moved and true is the honest answer.

A directory at the target path keeps its present treatment: an empty one is deleted and a non-empty one makes the move fail. An empty directory is not recreated if the copy then fails, which I accept since it holds no content. A leftover backup from an earlier interrupted move is cleared before a new one is made. A process killed in the middle of a move can still leave the old content under the backup name; recovering from that is a separate matter.

The constructor stays as it is, so EncryptedFileFactory keeps building these objects the same way. It still has to be checked that no caller reads the source path through a second object after a move. Tests should pin down a move onto an existing target, with the source gone and both objects reading the new content; a corrupted source, with the old target still readable; a missing source; a move onto the same path; and no backup file left behind in any of them.

@@ -2,7 +2,8 @@
  * A StorageFile that pairs a plain File with an androidx EncryptedFile on the same path, using
  * AES256_GCM_HKDF_4KB. Reads and writes go through the encrypted wrapper, while existence, length
  * and directory checks use the raw file. Moving copies the decrypted content into the target's
- * encrypted file and then repoints this object at the target.
+ * encrypted file, repoints this object at the target and removes the source. A move that fails puts
+ * the target's previous content back.
  */
 package app.cache2
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class EncryptedCacheFile(context: Context, masterKeyAlias: String, directory: File, fileName: String): StorageFile {
     private var file: File
@@ -29,23 +31,28 @@
 
     /**
      * Only another EncryptedCacheFile is accepted; any other target returns false without touching
-     * the disk.
+     * the disk. When the move fails, source and target keep the content they had.
      */
     override fun moveTo(target: StorageFile): Boolean {
         val castedFile = target as? EncryptedCacheFile?: return false
-        if (castedFile.file.exists()) castedFile.file.delete()
-        val outputStream: FileOutputStream
+        val source = file
+        val destination = castedFile.file
+        // Already in place; clearing the target would wipe the source.
+        if (source.absoluteFile == destination.absoluteFile) return source.isFile
+
+        val backup = File(destination.path + ".moving")
+        if (!setAside(destination, backup)) {
+            Logger.logException(IOException("Could not set aside the move target")); return false
+        }
         try {
-            outputStream = castedFile.encryptedFile.openFileOutput()
-        } catch (ex: Exception) { Logger.logException(ex); return false }
-
-        try {
-            outputStream.use { output -> encryptedFile.openFileInput().use { input ->
-                ByteStreams.copy(input, output); input.close()
-            }; output.flush(); output.close() }
-            // From here on this instance reads and writes the target's paths.
-            file = castedFile.file; encryptedFile = castedFile.encryptedFile
-        } catch (ex: Exception) { Logger.logException(ex); return false }
+            encryptedFile.openFileInput().use { input ->
+                castedFile.encryptedFile.openFileOutput().use { output -> ByteStreams.copy(input, output) }
+            }
+        } catch (ex: Exception) { Logger.logException(ex); restore(destination, backup); return false }
+        // From here on this instance reads and writes the target's paths.
+        file = destination; encryptedFile = castedFile.encryptedFile
+        backup.delete()
+        source.delete()
         return true
     }
 
@@ -56,6 +63,22 @@
     override fun length(): Long { return file.length() }
     override fun isDirectory(): Boolean { return file.isDirectory }
 
+    /**
+     * EncryptedFile ties the content to the file name, so the backup is only readable again once
+     * restore has given it its old name back.
+     */
+    private fun setAside(destination: File, backup: File): Boolean {
+        backup.delete()
+        if (!destination.exists()) return true
+        return if (destination.isFile) destination.renameTo(backup) else destination.delete()
+    }
+
+    private fun restore(destination: File, backup: File) {
+        destination.delete()
+        if (backup.exists() && !backup.renameTo(destination))
+            Logger.logException(IOException("Could not restore the move target"))
+    }
+
     init {
         file = File(directory, fileName)
         encryptedFile =
